A web lecture page cannot show anything in full screen. When the page asks to enlarge the teacher's video or a shared screen, the activity does nothing, so the student is left with the video at the size the page layout gives it, which is hard to read on a phone.

Let the page put an element into full screen over the whole lecture screen, and restore the normal page when the page ends it. While something is in full screen, a back press should only leave full screen, and must not walk the page history or close the lecture. Otherwise back should work as it does today.

The gap is in the `WebChromeClient` that `onCreate` installs. It answers `onPermissionRequest`, so the page can get the camera and microphone, but it does not override `onShowCustomView` or `onHideCustomView`. Android's WebView treats a client without `onShowCustomView` as a host that has no full-screen support. It reports that to the page and does not honour a request such as `video.requestFullscreen()`. The missing feature is therefore entirely on the host side, and no WebView setting would turn it on.

For a live class this matters more than for an ordinary page. The main content is video, and shared slides or a whiteboard in a small box are hard to follow on a phone. The activity already extends `FullScreenActivity`, so the window itself probably has the system bars out of the way. What is missing is only a way for one element of the page to take over that window.

WebView passes the host a ready-made `View` and a `CustomViewCallback`, and the host decides where to put the view. I attach it to the `android.R.id.content` container, as a sibling placed above the layout that `setContentView` installed. That container always exists and its children overlap, so I need no new element in the layout file and no assumption about what type `binding.root` is. Adding the view to `binding.root` would depend on how that layout arranges its children.

I considered hiding the WebView while the other view is on top. I prefer to leave it as it is, because a page can react to becoming hidden, for example by pausing its media, and that is the wrong signal during a live class. Instead the full-screen view gets a black background, so the page does not show through beside a video whose aspect ratio differs from the screen. The view is `MATCH_PARENT` in both directions, so it covers the page completely.

Back handling has to change with it. Today `onBackPressed` has two outcomes: `goBack()` if `canGoBack()` is true, otherwise `super.onBackPressed()`. If that stayed, a student who presses back to shrink the video would move the page to its previous entry or leave the class. Full screen therefore has to be checked first, and the two present outcomes follow in their present order.

Take a lecture page that has just loaded, with `canGoBack()` false, whose video asks for full screen. Under the present code the request is refused, the video keeps its size, and one back press goes to `super.onBackPressed()`. Under the new code the view covers the screen and `fullScreenView` is non-null, so the first back press only takes the view down. The second press finds `fullScreenView` null and `canGoBack()` false, and goes to `super.onBackPressed()` as before. If the page has history, so that `canGoBack()` is true, the second press calls `goBack()` instead.

Full screen can end from two directions. The page can end it, in which case WebView calls `onHideCustomView`, or the student can press back, in which case the host must tell WebView through `onCustomViewHidden()`. I use one function, `hideFullScreenView`, for both. WebView may answer the callback by calling `onHideCustomView` again, so the function clears both fields before it invokes the callback. A repeated call then finds `fullScreenView` null and returns at once, and the callback is used once per view.

A second view could arrive while one is already showing. Stacking them would need a list of views and callbacks, and a back press would no longer have one clear meaning. I decline the newcomer by calling its own `onCustomViewHidden()`, so WebView is not left believing that the view is on screen. The stored view and callback are not overwritten, which matters because otherwise the first view would stay attached with nothing left to remove it.

The activity can also be destroyed during full screen, for instance when the page closes the lecture through the bridge. `onDestroy` destroys the WebView before `super.onDestroy()`, but the full-screen view hangs outside the WebView's layout. It should be taken down first, while the WebView that supplied its callback is still usable. When nothing is in full screen, that extra call does nothing. The fields do not survive recreation, and they need not, since a recreated activity loads the page afresh.

Nothing changes for the code that opens the lecture. The home activity and the student schedule fragment refer to this activity by its class, and no extra is added or read differently. The permission check keeps its comparison of scheme, host and port. The opening comment describes back presses as walking the page history before leaving, which is no longer the whole story, so it needs to mention full screen too.

A test on a device or emulator should load a small page with a video and pin down the back order: full screen first, then page history, then leaving. It should also check that the page ending full screen itself leaves no extra child in the content container, that a second `onShowCustomView` gets its own callback invoked while the first view stays, and that finishing the activity during full screen does not crash. It still has to be checked that the lecture page offers a full-screen control once the WebView reports support, because that part belongs to the page.

@@ -1,15 +1,18 @@
 /*
  * Hosts a full-screen WebView page and a JavaScript bridge to it. onCreate reads the two extras,
  * configures the WebView and its two clients, and only then starts the load. The bridge gives the
- * page the stored config string and lets the page close the activity. Back presses walk the page
- * history before leaving, and the WebView is destroyed before the activity itself.
+ * page the stored config string and lets the page close the activity. A view that the page puts into
+ * full screen covers the window content until the page or a back press ends it. Other back presses
+ * walk the page history before leaving, and the WebView is destroyed before the activity itself.
  */
 package com.mitetec.livelecture.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
@@ -35,6 +38,13 @@
      * the page asks.
      */
     private var lectureConfig: String = ""
+    /**
+     * The view that the page has put into full screen, usually a video. Null while the page is
+     * shown normally.
+     */
+    private var fullScreenView: View? = null
+    /** Tells the WebView that fullScreenView is gone. Set and cleared together with it. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,16 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView reports full-screen support to the page only when onShowCustomView is
+            // overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Permission is granted only when the scheme, host and port of the requesting
                 // origin all match the base URL. For example, an origin on the same host but
@@ -88,11 +108,50 @@
         }
     }
 
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view is shown at a time, so the second one is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The page stays visible underneath, so that it does not pause its media as a hidden page
+        // might. The black background keeps it from showing through beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /** Does nothing when no view is in full screen. */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (binding.lectureWebview.canGoBack()) binding.lectureWebview.goBack() else super.onBackPressed()
+        when {
+            fullScreenView != null -> hideFullScreenView()
+            binding.lectureWebview.canGoBack() -> binding.lectureWebview.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // A full-screen view is attached outside the WebView's layout, so it is taken down on its
+        // own, while the WebView behind its callback still exists.
+        hideFullScreenView()
         // Destroying the WebView before super.onDestroy releases the page and the bridge, which
         // holds this activity.
         binding.lectureWebview.destroy()
